Once a table has been sorted by a header click, there is no way back to the model's own order. Clicking the same header only flips between ascending and descending forever. For tables such as downloads or search results, the model's order carries meaning. A third click on the sorted column should restore it, so the clicks cycle ascending, descending, unsorted. Code should also be able to clear the sort and ask which column and direction are in effect.

The sorter keeps its state in `sortColumn` and `ascending`. The header listener turns each click into a model column index and calls `sortByColumn`. That method sets `ascending = (column != sortColumn) || !ascending`. A click on a new column therefore sorts ascending, and each further click on that column flips the direction. Nothing ever sets `sortColumn` back to -1. That value is the only state in which `modelRow` passes the view row through unchanged and `tableChanged` forwards the model's detailed row events. So once any header has been clicked, the table stays sorted for the rest of its life.

I could fold the reset into `sortByColumn` itself, so that calling it on the descending column clears the sort. That would make a public method mean two things depending on hidden state, and code that wants a definite descending sort would get an unsorted table instead. I would rather keep `sortByColumn` exactly as it is and put the three-step cycle in the header listener. The listener already decides what a click means. When the clicked model column equals `sortColumn` and `ascending` is false, it calls a new public `clearSort`; otherwise it calls `sortByColumn` as before. `clearSort` sets `sortColumn` to -1, resets `ascending` to true, drops `viewToModel` and fires `fireTableDataChanged`, which mirrors how `sortByColumn` refreshes the view. I also add `getSortColumn` and `isAscending`, so a panel can tell what order the rows are in, for example to show it or to restore it later. The class comment describes the header clicks, so it has to change to mention the third click.

Take a column whose model rows hold "b", "a" and "c". Today the first click on it shows a, b, c (model rows 1, 0, 2) and the second shows c, b, a (rows 2, 0, 1). On the third click `ascending` becomes `(0 != 0) || !false`, which is true, so the table shows a, b, c again. With the new listener the third click sees column 0 equal to `sortColumn` while `ascending` is false, clears the sort, and the view shows b, a, c in model order. A fourth click finds `sortColumn` at -1, which differs from 0, so `sortByColumn` starts again at ascending.

There are a few edge cases. Clicking another column while one is sorted descending still sorts the new column ascending, because the comparison is against the clicked column. Once cleared, `getValueAt(row, -1)` gives the model's own row, which is what panels that fetch whole row objects that way expect. After a clear, model events are forwarded with their row ranges again instead of being collapsed into a data-changed event. `clearSort`, like `sortByColumn`, is not synchronized. Only the lazily built `viewToModel` is guarded, and nulling it is harmless, because `modelRow` returns before reading it when `sortColumn` is negative.

A test should click, or call the same path on, one column three times and check the row order after each step: ascending, descending, then the model's order. It should check that `getSortColumn` returns -1 and `isAscending` is true after the clear. It should also check that a descending sort on one column followed by a click on another gives that other column ascending, not a clear.

@@ -13,8 +13,8 @@
 
 /**
  * A table model that shows the rows of another model sorted by one column. A click on a column
- * header sorts by that column; a second click reverses the order. The row count is always read
- * from the model.
+ * header sorts by that column; a second click reverses the order and a third click restores the
+ * order of the model. The row count is always read from the model.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
 
@@ -34,10 +34,36 @@
             public void mouseClicked(MouseEvent e) {
                 int column = tableHeader.columnAtPoint(e.getPoint());
                 if (column != -1) {
-                    sortByColumn(tableHeader.getTable().convertColumnIndexToModel(column));
+                    int modelColumn = tableHeader.getTable().convertColumnIndexToModel(column);
+                    if (modelColumn == sortColumn && !ascending) {
+                        clearSort();
+                    } else {
+                        sortByColumn(modelColumn);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Drops the sorting, so the rows are shown in the order of the model again.
+     */
+    public void clearSort() {
+        sortColumn = -1;
+        ascending = true;
+        viewToModel = null;
+        fireTableDataChanged();
+    }
+
+    /**
+     * The model column the rows are sorted by, or -1 if they are not sorted.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isAscending() {
+        return ascending;
     }
 
     public void sortByColumn(int column) {
